The power state debug log leaves out facts that often explain why background work or location updates stall. It says nothing about battery saver, about how battery saver limits location, or about whether the device is interactive. An app in the restricted standby bucket is reported as UNKNOWN. The log should show all of these by name, under the caller's tag, with existing log lines otherwise unchanged.

Today the power part of the log reports only isDeviceIdleMode and isIgnoringBatteryOptimizations. Both concern Doze, and neither says whether battery saver is on. Battery saver can limit location by itself, so a device can be out of Doze, show a harmless looking line and still deliver no positions. The standby part has a gap of its own: its `when` names buckets up to 40, and everything else falls into `else`. The platform's restricted bucket has the value 45, so the tightest bucket an active app can be put in is the one the log calls UNKNOWN.

I add a second debug line beside the existing power line, with isPowerSaveMode, isInteractive and the location power save mode. The interactive flag belongs there because three of the location modes apply only while the screen is off, so the mode alone does not tell whether location is limited at that moment. I prefer a separate line to a longer first one, because the existing text then stays as it is for anyone who filters logs on it. Timber uses an explicit tag for one log call only, so the new line has to set the tag again. Without that, it would not appear under the caller's tag.

The location mode gets the same treatment as the bucket: a name from a `when` on the integer values, followed by the raw code. A bare number would force the reader to look it up, and a bare name would hide a value that a later platform introduces. I read the mode once into a local, so the name and the code in one line always agree. When battery saver is off, the platform returns 0, which prints as LOCATION_MODE_NO_CHANGE and is correct. The getter needs API 28, which is also the level that the standby bucket getter requires, so I expect no new version check to be necessary.

Take a device with battery saver on, the screen off and location mode 2. The present power output mentions none of this. The new line reads "isPowerSaveMode: true isInteractive: false locationPowerSaveMode: LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF | code: 2". For an app in bucket 45, the present lines give UNKNOWN as the name next to the code 45, and the new ones give STANDBY_BUCKET_RESTRICTED next to the same code. Buckets 10 to 40 keep their names, and a value without a branch still gives UNKNOWN.

The application class and FcmListenerService both call logPowerState with just a tag, and that call keeps working; they only get one more debug line. A test could plant a recording Timber tree and check that the new line carries the passed tag. It should also pin the name for each location mode from 0 to 4, UNKNOWN for a mode such as 9, and the restricted name for bucket 45.

@@ -32,6 +32,25 @@
                     powerManager.isDeviceIdleMode,
                     powerManager.isIgnoringBatteryOptimizations(ctx.packageName)
                 )
+
+                // The location mode only differs from NO_CHANGE while battery saver is on.
+                val locationMode = powerManager.locationPowerSaveMode
+                // Timber uses a tag for one log call only, so it is set again here.
+                logger.tag(tag)
+                logger.d(
+                    "isPowerSaveMode: %s isInteractive: %s locationPowerSaveMode: %s | code: %d",
+                    powerManager.isPowerSaveMode,
+                    powerManager.isInteractive,
+                    when (locationMode) {
+                        0 -> "LOCATION_MODE_NO_CHANGE"
+                        1 -> "LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF"
+                        2 -> "LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF"
+                        3 -> "LOCATION_MODE_FOREGROUND_ONLY"
+                        4 -> "LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF"
+                        else -> "UNKNOWN"
+                    },
+                    locationMode
+                )
             }
         }
 
@@ -48,6 +67,7 @@
                     20 -> "STANDBY_BUCKET_WORKING_SET"
                     30 -> "STANDBY_BUCKET_FREQUENT"
                     40 -> "STANDBY_BUCKET_RARE"
+                    45 -> "STANDBY_BUCKET_RESTRICTED"
                     else -> "UNKNOWN"
                 },
                 standbyBucket
